Recommended column cards can end up in a stranger's colors. When a column comes with a custom font color, the card's title, show time and hosts are recolored. When the next column bound to the same recycled card has no font color, or one that cannot be parsed, the texts keep the previous column's color instead of going back to the layout's normal look.

Cards without a usable font color should always show the default text colors from the card layout, whatever was bound before. Cards with a valid color should look exactly as they do today.

Today `postBindView` reads `getfFontColor()` from the parsed `ColumnRecommendBean`. If the string is non-empty, it calls `Color.parseColor` three times and sets the result on `mTvTitle`, `mTvAnchor` and `mTvTime`. If the string is empty, nothing happens. If parsing throws `IllegalArgumentException`, the catch block also does nothing, and its comment says the default color should be kept. The comment above the block already admits the real effect: a recycled view keeps whatever color an earlier bind applied.

This view is registered as a Tangram cell under "ColumnRecommend", so instances are reused across cells as the user scrolls. The colors from one bind therefore leak into the next. Take a first bind with "#FFFFFF" followed by a second bind on the same view whose bean has no font color. Today the second card shows white title, time and hosts, even though its data asks for nothing special. The same happens when the second bean carries "#GG0000". That string starts with '#', so parsing tries to read "GG0000" as hex and fails with a `NumberFormatException`, which is an `IllegalArgumentException`. The catch swallows it and the white stays.

What I want is for every bind to decide all three text colors on its own. A valid color is applied as before. Anything else restores the layout's colors. The defaults have to come from somewhere, and the cleanest source is the inflated layout itself. Right after the `findViewById` calls in `init`, the three `TextView`s still carry exactly what `item_column_recommend` declares. I capture `getTextColors()` from each of them into three `ColorStateList` fields. Keeping the full state list, rather than just the current int color, preserves any pressed or disabled variants the layout might define. Taking each view's own list also works if the title, time and anchor have different default colors, which is likely given their different roles.

I considered hardcoding a color resource for the fallback. That would duplicate values that already live in the layout, and it would silently drift if the layout changed. I also considered resetting in `postUnBindView`, which is currently empty. That would make correctness depend on Tangram always calling unbind before the next bind. Deciding everything inside the bind path is simpler and does not rest on lifecycle ordering.

The color logic moves into a small private helper, `applyFontColor`, and `postBindView` just passes it the bean's font color. Inside the helper I parse the string once into an int and apply that int to all three views. This changes nothing observable, since `parseColor` is deterministic, and it removes the odd triple parse. On success it returns early. An empty string, a null, or a parse failure all fall through to the part that restores the three captured defaults. `TextUtils.isEmpty` handles both null and "" just as the current check does, so the guard behaves the same. The catch comment changes from keeping the default color to restoring it, because that is now what happens. The block comment in `postBindView` that described the leaking behaviour becomes false, so it is replaced with a short note pointing at the new behaviour.

Here are the example values under the new code. A bind with "#FFFFFF" still gives white on all three texts. A following bind on the same view with no font color gives `mTvTitle`, `mTvTime` and `mTvAnchor` back their captured `ColorStateList`s. A following bind with "#GG0000" does the same, because the exception is caught and control reaches the restore lines. A bind with a named color such as "red" still parses and applies as before. The "all or nothing" property also stays: a bad string never leaves one view recolored and the others not, because the int is computed before any `setTextColor` call.

Edge cases: `getTextColors()` returns a non-null list for an inflated `TextView`, so `setTextColor(ColorStateList)` will not get null. The fields are filled in `init`, and every constructor calls `init` before the view can be bound, so they are always set by the time `postBindView` runs. Nothing else about the bind changes. The cover loading, the text contents, the replay state and the click listener that opens `ColumnActivity` with "community" stay exactly as they are. No caller-facing name or signature changes, and `setSize` is untouched.

The only new import is `android.content.res.ColorStateList`. Everything else the helper uses, `TextUtils` and `Color`, is already imported and already called in the same way.

A test should bind one view twice. First bind with a valid color and assert all three texts report it. Then bind with an empty color and assert each view's `getTextColors()` equals what it had right after construction. A third case binds an invalid string such as "#GG0000" after a valid one and expects the defaults again. A last case checks that a valid color still lands on title, time and anchor alike.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.recomend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,13 @@
     private LinearLayout mLlBottomView;
     private ImageView mImageView;
     /**
+     * Text colors from the inflated layout, kept so a bind without a usable font color can put
+     * them back on a recycled view.
+     */
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultTimeColor;
+    private ColorStateList mDefaultAnchorColor;
+    /**
      * Captured in init, so setSize can use it only after construction, which each constructor
      * ensures.
      */
@@ -82,6 +90,9 @@
         mIvPlayState = findViewById(R.id.iv_play_state);
         mTvPreplay = findViewById(R.id.tv_preplay);
         mLinearLayoutPlayState = findViewById(R.id.ll_play_state);
+        mDefaultTitleColor = mTvTitle.getTextColors();
+        mDefaultTimeColor = mTvTime.getTextColors();
+        mDefaultAnchorColor = mTvAnchor.getTextColors();
 
         ((TextView) findViewById(R.id.image_view)).setVisibility(GONE);
 
@@ -114,19 +125,8 @@
         mTvPreplay.setText("回听");
         mLinearLayoutPlayState.setVisibility(View.GONE);
 
-        String fontColor = recommendBean.getfFontColor();
-        // All three texts use the same string, so an unparseable color throws on the first call
-        // and none of them is recolored; a recycled view keeps whatever color an earlier bind
-        // applied.
-        if (!TextUtils.isEmpty(fontColor)) {
-            try {
-                mTvTitle.setTextColor(Color.parseColor(fontColor));
-                mTvAnchor.setTextColor(Color.parseColor(fontColor));
-                mTvTime.setTextColor(Color.parseColor(fontColor));
-            } catch (IllegalArgumentException e) {
-                // 颜色字符错误，保持默认颜色
-            }
-        }
+        // Every bind decides all three colors, so a recycled view never keeps an earlier color.
+        applyFontColor(recommendBean.getfFontColor());
         // Opens the column by id with a fixed source string; the bean captured is the one from
         // this bind.
         mCardView.setOnClickListener(view -> {
@@ -136,6 +136,28 @@
         });
     }
 
+
+    /**
+     * Recolors title, anchor and time with the given font color. An empty or unparseable color
+     * restores the layout's default colors instead, so none of the three is left with a color
+     * from an earlier bind.
+     */
+    private void applyFontColor(String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                int color = Color.parseColor(fontColor);
+                mTvTitle.setTextColor(color);
+                mTvAnchor.setTextColor(color);
+                mTvTime.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色字符错误，恢复默认颜色
+            }
+        }
+        mTvTitle.setTextColor(mDefaultTitleColor);
+        mTvAnchor.setTextColor(mDefaultAnchorColor);
+        mTvTime.setTextColor(mDefaultTimeColor);
+    }
 
     @Override
     public void postUnBindView(BaseCell cell) {
